Every book download puts its own notification in the shade: one per item while it runs, then one per item once it completes or fails. When a user queues a handful of books, the shade fills with separate download entries that have nothing tying them together. On devices that support notification bundling, these should sit together under a single download entry that lists the books, shows how many there are, stays put while anything is still downloading, and disappears once opening a book has cleared the finished ones. Older devices should behave exactly as they do now.

Today each public method posts a notification under the item id and nothing else. showProgress posts an ongoing determinate bar. showCompleted and showFailed post an auto-cancel notification and add the id to `finished`. removeDownloadedItem cancels every id in `finished` and clears the set. The builder helper sets only the channel, the small icon and the title. Nothing groups the notifications, so the system treats every book as an unrelated entry. DownloadManager calls these three show methods from its download threads for each item, so with several books in flight the shade gets one entry per book.

The platform already solves this with notification groups. Children that share a group key are bundled under a summary notification that the app posts itself. Making the bundle appear therefore takes two things. Every child needs the same group key, which the shared `builder(title)` helper makes a single change. And a summary has to be kept in step with the children, which is the bulk of the work. The summary has to know which items currently have a notification up and whether any of them is still running. The class only tracks `finished` today, so I add an `active` set for ids whose latest notification is a progress bar. I also add a `titles` map, kept as a LinkedHashMap, so the summary can list the books in the order they first appeared.

The summary needs an id that can never collide with an item id. Item ids come straight from `detailItem.id`, so no integer is safe on its own, and 0 in particular could well be a real item. I post the summary with a tag and the tagged form of notify and cancel. The platform keys notifications on tag and id together, so a tagged id 0 cannot replace or cancel an untagged item 0. This keeps the summary's identity entirely separate without guessing at the range of item ids.

A private `updateSummary`, called at the end of all four public methods, rebuilds the summary from the current state. If `titles` is empty it cancels the summary. Otherwise it builds from the same `builder` so the summary shares the channel, icon and group, and it is titled with the existing `eperpus_btn_download` string. It adds an InboxStyle line per title, sets the number to the count of titles, marks itself as the group summary, and is ongoing only while `active` is non-empty. That mirrors the children: a running download cannot be swiped away, and neither can the bundle holding it. The content text is the `eperpus_btn_downloading` string while something runs. When nothing runs I leave the text out, because the finished items can be any mix of completed and failed, and neither the read nor the failed string would be true of all of them. Each public method is synchronized and calls it on the same thread, so the helper needs no locking of its own.

I considered posting the summary on every API level. Before API 24 the system does not bundle grouped notifications, so a summary there would probably appear as one more loose entry and duplicate what the children already say. The helper therefore returns early below 24, using the same kind of `Build.VERSION.SDK_INT` check the file already uses for channels. On older versions the children still carry a group key, which they ignore, so what users see there stays as it is now. The maps are still maintained on those versions, which is harmless and keeps the bookkeeping free of version checks.

The bookkeeping in each method follows its meaning. showProgress removes the id from `finished`, adds it to `active` and records the title. The completed and failed paths remove the id from `active`, add it to `finished` and record the title, because a download's final title is the one to show. removeDownloadedItem already cancels only finished ids. It now also drops their titles before clearing `finished`, then refreshes the summary. Running downloads therefore keep their lines, and the summary goes away once the last finished item is cleared and nothing is running. A re-download of a finished item moves back from `finished` to `active`, so removeDownloadedItem no longer touches it, exactly as today.

Take two books, 11 and 12, both reporting progress. Today the shade holds notify(11) and notify(12) as two unrelated ongoing entries. On API 24 and later they now sit under a tagged summary with both titles as lines, number 2, the downloading text, and ongoing set. When 11 completes, 11 moves to `finished`, but 12 is still active, so the summary stays ongoing with the downloading text and both lines. When 12 then fails, `active` is empty, so the summary becomes dismissible and loses its content text while still listing both titles. A call to removeDownloadedItem then cancels 11 and 12 as before, empties `titles` and cancels the summary.

One gap stays. If the user swipes a finished child away by hand, the class is not told, so its title stays in the summary until removeDownloadedItem runs. That is the same blind spot `finished` already has for cancelling, and closing it would need a delete intent wired to a receiver outside this class. I leave it as it is.

Callers see no signature change. The three show methods and removeDownloadedItem keep their parameters, DownloadManager's calls and the getInstance path through ManagerProvider are untouched, and the per-item notifications keep their ids, texts, progress and flags. The only visible difference is the group key on each child and the extra summary on newer devices. The header comment gains a sentence about the grouping, the new imports are LinkedHashMap and Map, and the class-level comments stay true.

A test with a mocked NotificationManager should cover three things. After two showProgress calls on API 24 and later, the summary is posted with the tag, as group summary, with number 2 and ongoing set. After one completion it is still ongoing, and after both finish it is not. After removeDownloadedItem it is cancelled by tag. It should also check that an item with id 0 is never cancelled by the summary path, and that below API 24 no tagged notification is ever posted.

@@ -3,7 +3,8 @@
  * id so each new state replaces the previous one for that item. It remembers which ids ended in
  * completion or failure, so removeDownloadedItem cancels only those and leaves running progress
  * notifications alone. The public methods are synchronized because download threads and the main
- * thread both call them.
+ * thread both call them. All item notifications share one group, and on API 24 and later a summary
+ * over that group lists every item so the shade shows the downloads as one bundle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.torberio.scoop.application.AppDelegate;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,12 +29,23 @@
 public class DownloadNotifier {
 
     private static final String CHANNEL_ID = "download";
+    private static final String GROUP_KEY = "downloads";
+    /**
+     * The summary is posted under a tag, so its id can never replace or cancel an item notification,
+     * whose ids carry no tag.
+     */
+    private static final String SUMMARY_TAG = "download_summary";
+    private static final int SUMMARY_ID = 0;
     private static DownloadNotifier instance;
     /**
      * Ids whose latest notification is completed or failed; showProgress removes an id again when
      * a new download for it reports.
      */
     private final Set<Integer> finished = new HashSet<>();
+    /** Ids whose latest notification is a progress bar. */
+    private final Set<Integer> active = new HashSet<>();
+    /** The title of every id with a notification up, in the order they first appeared. */
+    private final Map<Integer, String> titles = new LinkedHashMap<>();
 
     public static synchronized DownloadNotifier getInstance() {
         if (instance == null) {
@@ -54,11 +68,14 @@
     private NotificationCompat.Builder builder(String title) {
         return new NotificationCompat.Builder(AppDelegate.getAppContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_download)
-                .setContentTitle(title);
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY);
     }
 
     public synchronized void showProgress(int itemId, String title, int percent) {
         finished.remove(itemId);
+        active.add(itemId);
+        titles.put(itemId, title);
         // A determinate bar out of 100 showing the manager's percent; ongoing keeps it from being
         // swiped away while the download runs.
         manager().notify(itemId, builder(title)
@@ -66,30 +83,70 @@
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .build());
+        updateSummary();
     }
 
     public synchronized void showCompleted(int itemId, String title) {
+        active.remove(itemId);
         finished.add(itemId);
+        titles.put(itemId, title);
         // Auto-cancel dismisses the notification when tapped; otherwise it stays until
         // removeDownloadedItem cancels it.
         manager().notify(itemId, builder(title)
                 .setContentText(AppDelegate.getAppContext().getString(R.string.eperpus_btn_read))
                 .setAutoCancel(true)
                 .build());
+        updateSummary();
     }
 
     public synchronized void showFailed(int itemId, String title) {
+        active.remove(itemId);
         finished.add(itemId);
+        titles.put(itemId, title);
         manager().notify(itemId, builder(title)
                 .setContentText(AppDelegate.getAppContext().getString(R.string.eperpus_message_download_failed))
                 .setAutoCancel(true)
                 .build());
+        updateSummary();
     }
 
     public synchronized void removeDownloadedItem() {
         for (int itemId : finished) {
             manager().cancel(itemId);
+            titles.remove(itemId);
         }
         finished.clear();
+        updateSummary();
+    }
+
+    /**
+     * Keeps the group summary in step with the item notifications on API 24 and later, where the
+     * system bundles the group under it; it is cancelled once no item notification is left. Earlier
+     * versions show every notification of a group on its own, so no summary is posted there.
+     */
+    private void updateSummary() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager manager = manager();
+        if (titles.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Context context = AppDelegate.getAppContext();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles.values()) {
+            style.addLine(title);
+        }
+        // Ongoing while any download runs, like the progress notifications it bundles.
+        NotificationCompat.Builder summary = builder(context.getString(R.string.eperpus_btn_download))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroupSummary(true)
+                .setOngoing(!active.isEmpty());
+        if (!active.isEmpty()) {
+            summary.setContentText(context.getString(R.string.eperpus_btn_downloading));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
